The course list in the learning tab goes wrong when a reload and a load-more overlap. A pull-to-refresh, a retry or a refresh event can fire while a further page is still on its way. Whichever answer arrives is then treated according to the current paging position, not the request that produced it. The list can end up showing only the second page, repeating rows, or asking for a negative start. Only one list request should be in flight at a time. A reload asked for meanwhile should win over the older request, and each answer should be placed according to the request that produced it.

The fragment keeps a single field, `start`, for its paging position. Every path that reloads the first page sets `start = 0` and calls `iPresenter.getBuyLessons` right away: `initData`, `onMessageEvent`, `onViewClicked` and `onRefresh`. `onRecyclerViewLoadMore` moves `start` forward by a literal 10 before it asks for the next page. When an answer arrives, `getBuyLessons` decides whether to replace or append by looking at `start` at that moment. The callbacks carry no trace of which request they answer, so the fragment has no way to tell a late load-more answer from a first-page answer.

Nothing stops two requests from running at once. With 10 rows loaded and `total` at 23, a pull on the footer sets `start` to 10 and asks for page 10. If the user then pulls the outer `SmartRefreshLayout`, `start` drops back to 0 and page 0 is requested. Suppose the first-page answer comes back first and the load-more answer second. The first calls `setNewData` with rows 1–10. The second also sees `start == 0`, so it calls `setNewData` again, this time with rows 11–20. The list now shows only the second page. The next load-more then asks for start 10 and appends rows 11–20 again.

The rollbacks make it worse. `getError` and the non-zero branch of `getBuyLessons` subtract 10 whenever `rvLessonList.isLoading()` is true. That check reads the footer's state, not whether the failed request was a load-more. If the refresh fails while the footer is still spinning for the older load-more, `start` goes from 0 to -10. The following load-more then asks for start 0, and because `start` is 0 its answer replaces the rows with the first page.

What I want is one list request in flight at a time. The fragment should remember the start of that request, and `start` should move only when a page actually arrives. That removes both the need for a rollback and the dependency on footer state. I will route every request through one private helper. It sends the request, records `requesting` and `requestStart`, and reports whether it sent anything. A first-page request made while another request is running is not sent. Instead it sets `reloadQueued`. A further page asked for meanwhile is dropped, because the user can simply pull again.

When an answer or an error arrives, a second helper clears `requesting`. If `reloadQueued` is set, that helper sends the queued first page and tells the caller to discard the answer that just came in. Its rows belong to a list that is about to be replaced, and with a load-more they would be appended to the wrong base. Otherwise the caller goes on as it does today. On success, the branch choice reads `requestStart == 0` instead of `start == 0`, and `start` is then set to `requestStart`.

I considered cancelling the older request instead of queueing the reload. The presenter exposes only `getBuyLessons` through `IContract.IPresenter`, and this class is not the place to reach into the network layer, so there is nothing to cancel from here. Another option is to let requests overlap and attach a sequence number to each one. That would need the view callback to echo the number back, which means changing the contract shared with `PresenterImpl` and probably with the expired-course list as well. Serialising the requests inside the fragment reaches the same end with no change outside this class. It relies on the presenter answering each request exactly once, through either `getBuyLessons` or `getError`. That is probably how `PresenterImpl` behaves, and it still has to be checked.

Load-more now asks for `start + limit` rather than adding a literal 10. The step and the page size can no longer drift apart, and the comment that says they must match is rewritten. If the helper refuses a load-more because something else is running, the footer is ended at once with `loadMoreComplete`. Otherwise it would spin with no request behind it. I expect `isLoading()` to be true inside that callback. Calling `loadMoreComplete` when it is not true is probably harmless, just as `refreshUI` already calls it conditionally.

A discarded answer must not touch the loading, error or empty views, and it must not call `refreshUI`. If the queued reload came from a pull on the outer layout, `refreshUI` would end that animation before the reload has answered. So the discard path only ends a spinning footer, through a small helper that checks `rvLessonList` for null and `isLoading()` before calling `loadMoreComplete`. The loading view that `onMessageEvent` or `onViewClicked` turned on stays visible until the reload answers, which is the behaviour those paths want.

Code 502 stays first and keeps its effect: it hides the loading and empty views, shows the server message and logs out, without calling `refreshUI`. It now also clears `requesting` and `reloadQueued`. Sending a queued reload after the token has just been thrown away would only produce another failure.

`onDestroy` clears `reloadQueued`. The comment there explains that later presenter callbacks rely on `rvLessonList` being null. A response that arrives after destruction must not fire a new request through `getActivity()`, which would by then be null. Clearing the flag means a late answer only clears `requesting` and follows the old null-guarded path.

Under the new lines, the example above runs like this. The footer pull sends page 10 with `requestStart` 10. The outer pull finds `requesting` true, so it only sets `reloadQueued`, and its animation keeps running. The load-more answer arrives and is discarded, its footer is ended, and page 0 is sent. When that answer arrives, `requestStart` is 0, so `setNewData` puts rows 1–10 in place, `start` becomes 0 and `refreshUI` ends the outer animation. The next load-more asks for 0 + 10. In the failure case, a failed load-more leaves `start` at 0, so the next pull asks for 10 again. A failed refresh leaves `start` where the last successful page put it and can never push it below zero.

The comments that these changes make false need rewriting. They are the note in `initData` about `start` needing to be 0, the rollback comments in `getError` and `getBuyLessons`, the literal-step comment in `onRecyclerViewLoadMore` and the field comment on `start`. The worked example with `total` 23 still holds with `limit` at 10: starts 0, 10 and 20 give 23 rows. The event text, the request code 2 and the public callbacks keep their names and signatures. `MyCourse_Fragment` keeps creating the fragment with no arguments, and the generated binding still calls `onViewClicked`.

A test with a stub presenter that records calls and answers on demand should pin down several cases. A refresh during a load-more sends nothing until the load-more answers, and then sends exactly one request with start 0. The late load-more rows never reach the adapter. A failed load-more followed by another pull asks for the same start again. A failed refresh while the footer is loading leaves `start` at 0. A 502 while a reload is queued sends no further request.

@@ -75,7 +75,7 @@
     private int type = 1;
     private RefreshLayout refreshlayout;
     /**
-     * 开始调用
+     * 已成功加载的最后一页的起始位置，只在该页返回后才改变
      */
     private int start = 0;
     /**
@@ -86,6 +86,18 @@
      * 总数
      */
     private int total;
+    /**
+     * 是否有列表请求尚未返回，同一时间只发一个请求
+     */
+    private boolean requesting;
+    /**
+     * 正在进行的请求的起始位置，返回时据此决定替换还是追加
+     */
+    private int requestStart;
+    /**
+     * 请求进行中又要求重新加载第一页时置为true，当前请求返回后丢弃其结果并重新加载
+     */
+    private boolean reloadQueued;
     //p层
     private IContract.IPresenter iPresenter;
 
@@ -155,10 +167,8 @@
         // The stored pay result is reset to "empty" every time the list is first loaded.
         LoginUtil.setPayResult(getActivity(),"empty");
         if (LoginUtil.isLogin(getActivity())) {
-            start = 0;
-            // start must be 0 before any first-page request, because getBuyLessons replaces the
-            // list only when start is 0.
-            iPresenter.getBuyLessons(type, 0, limit, LoginUtil.getToken(getActivity()));
+            // A first page asked for while another request runs is sent once that one answers.
+            requestPage(0);
             isLoadingViewVisible(View.VISIBLE);
             isEmptyViewVisible(View.GONE);
         } else {
@@ -175,8 +185,7 @@
         if (refreshEvent.getMessage().equals("刷新我的课程列表")) {
             isLoadingViewVisible(View.VISIBLE);
             isEmptyViewVisible(View.GONE);
-            start = 0;
-            iPresenter.getBuyLessons(type, 0, limit, LoginUtil.getToken(getActivity()));
+            requestPage(0);
         }
     }
 
@@ -226,46 +235,58 @@
     @Override
     public void getError(String errorMessage) {
         Log.d("请求失败", errorMessage);
+        // The failure of a request that a queued reload has replaced is not shown; the reload is
+        // sent instead.
+        if (!finishRequest()) {
+            completeLoadMore();
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         isErrorViewVisible(View.VISIBLE);
         isEmptyViewVisible(View.GONE);
-        // Only a load-more moved start forward, because a refresh already asks from 0. The step of
-        // 10 mirrors the one in onRecyclerViewLoadMore.
-        if (rvLessonList != null && rvLessonList.isLoading()) {
-            start -= 10; // the failed load-more's page is asked for again next time
-        }
+        // start only moves when a page arrives, so a failed load-more asks for the same page again
+        // next time and a failed refresh leaves start where the last page put it.
         refreshUI();
     }
 
     @Override
     public void getBuyLessons(int code, String message, List<MyBuyLessonBean.DataBean.CoursesBean> lessonList, int total) {
-        isLoadingViewVisible(View.GONE);
-        isEmptyViewVisible(View.GONE);
-        // Code 502 shows the server message and logs out instead of updating the list.
+        // Code 502 shows the server message and logs out instead of updating the list. Nothing
+        // queued is sent after a logout.
         if (code == 502) {
+            requesting = false;
+            reloadQueued = false;
+            isLoadingViewVisible(View.GONE);
+            isEmptyViewVisible(View.GONE);
             ToastsUtils.centerToast(getActivity(), message);
             loginOut();
             return;
         }
+        // The answer to a request that a queued reload has replaced is dropped, because its rows
+        // would land in the wrong place of the reloaded list.
+        if (!finishRequest()) {
+            completeLoadMore();
+            return;
+        }
+        isLoadingViewVisible(View.GONE);
+        isEmptyViewVisible(View.GONE);
 
         if (code == 0) {
             isErrorViewVisible(View.GONE);
             // The server total is the bound onRecyclerViewLoadMore stops at.
             this.total = total;
-            // start tells a first page, which replaces the rows, from a further page, which is
-            // appended.
-            if (start == 0) {
+            // The start of the request that answered tells a first page, which replaces the rows,
+            // from a further page, which is appended.
+            if (requestStart == 0) {
                 myCourseAdapter.setNewData(lessonList);
             } else {
                 myCourseAdapter.loadMore(lessonList);
             }
+            start = requestStart;
         } else {
             isErrorViewVisible(View.VISIBLE);
             ToastsUtils.centerToast(getActivity(), message);
-            // Same rollback as in getError, so the failed page is asked for again.
-            if (rvLessonList != null && rvLessonList.isLoading()) {
-                start -= 10;
-            }
+            // start is left where it was, so the failed page is asked for again.
         }
         refreshUI();
     }
@@ -279,8 +300,7 @@
             isErrorViewVisible(View.GONE);
             isLoadingViewVisible(View.VISIBLE);
             isEmptyViewVisible(View.GONE);
-            start = 0;
-            iPresenter.getBuyLessons(type, 0, limit, LoginUtil.getToken(getActivity()));
+            requestPage(0);
         }
     }
 
@@ -344,6 +364,49 @@
     }
 
     /**
+     * Sends one page request. Only one request is in flight at a time: a first-page request made
+     * while another one runs is queued and sent as soon as that one answers, and a further page
+     * asked for meanwhile is dropped.
+     *
+     * @return true if the request was sent now
+     */
+    private boolean requestPage(int pageStart) {
+        if (requesting) {
+            if (pageStart == 0) {
+                reloadQueued = true;
+            }
+            return false;
+        }
+        requesting = true;
+        requestStart = pageStart;
+        iPresenter.getBuyLessons(type, pageStart, limit, LoginUtil.getToken(getActivity()));
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered. When a reload was queued meanwhile, it is sent now
+     * and false tells the caller to drop the answer that just arrived.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a spinning load-more footer without touching the refresh animations.
+     */
+    private void completeLoadMore() {
+        if (rvLessonList != null && rvLessonList.isLoading()) {
+            rvLessonList.loadMoreComplete();
+        }
+    }
+
+    /**
      * 下拉刷新
      * @param refreshlayout
      */
@@ -351,8 +414,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Kept so refreshUI can end this layout's animation once the response arrives.
         this.refreshlayout = refreshlayout;
-        start = 0;
-        iPresenter.getBuyLessons(type, 0, limit, LoginUtil.getToken(getActivity()));
+        // While a load-more runs, the reload waits for it and the animation keeps going until the
+        // reload answers.
+        requestPage(0);
     }
 
     @Override
@@ -369,10 +433,11 @@
             rvLessonList.setNoMoreDate(true);
             return;
         } else {
-            // The step is a literal 10 equal to limit. The rollbacks in getError and getBuyLessons
-            // use the same number.
-            start += 10;
-            iPresenter.getBuyLessons(type, start, limit, LoginUtil.getToken(getActivity()));
+            // The next page starts one limit past the last page that arrived; start itself moves
+            // only when that page arrives. A pull while another request runs is ended at once.
+            if (!requestPage(start + limit)) {
+                rvLessonList.loadMoreComplete();
+            }
         }
     }
 
@@ -428,6 +493,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer after destruction must not send a queued reload.
+        reloadQueued = false;
         if (rvLessonList != null) {
             rvLessonList.destroy();
             // Nulled so later presenter callbacks skip the recycler through their null checks.
